When loading the subject info fails, the folders screen becomes a dead end. The user gets a short toast and nothing else: the teaching records stored on the device are not offered, the load is never repeated when the network comes back, and the hardware back key does nothing, although the on-screen back button closes the screen.

After a failed load, stored records should still be usable. The missing subjects should appear once a connection returns, without disturbing what the user has open. The back key should behave like the back button.

The problem starts in getSubjectInfoFail. Today it shows the load_subject_failed toast and returns. getSubjectInfoSuccess is the only one of the two replies that calls initData, so a failure leaves subjectBeans unbuilt. Nothing in the failure path gives the user anything to select, and no file list opens.

That is harsher than it needs to be. The comment on initData says the list is made from the presenter's entries, with null treated as empty, plus the locally stored teaching records. Those records do not depend on the reply that just failed. The method already accepts exactly the input a failure can offer, but nobody passes it.

The hardware back key makes the state worse. onKeyDown consumes KEYCODE_BACK every time, but only acts when fragment is non-null. With no fragment it returns true and does nothing. The folder_top_back branch in onClick handles the same situation properly: while fragmentInitFinish is false it calls finish(). So the two ways of going back disagree precisely when the screen is empty and leaving is the obvious thing to do.

Finally, onNetChange reacts to a returning connection only by dismissing sDialog. If the subject info failed because the device was offline, the connection comes back, the dialog goes away and the screen stays as it was. The user has to leave and reopen it to get another attempt.

For the back handling I move the button's logic into one private method, goBackOrFinish, and call it from both places. Copying an else branch into onKeyDown would also work, but the two paths have already drifted apart once, and one method keeps them together. onKeyDown still returns true for the back key. The folders tests call activity.onKeyDown(KeyEvent.KEYCODE_BACK, back), so that result should hold; whether they do so with a fragment loaded still has to be checked, because without one the call now reaches finish().

For the failure itself, getSubjectInfoFail calls initData(null) after the toast, as long as subjectAdapter is still null. I prefer that to a separate path for local records, since initData already combines the two sources and would otherwise be duplicated. The toast stays, because the presenter's subjects really are missing. Building the list probably also sends the label request, and if that fails too the user may see a similar message twice, which I accept.

The retry needs some state. subjectInfoFailed is true from a failure until a success, and subjectInfoRetrying covers the time between a repeated request and its reply. onNetChange asks again only when the first is true and the second is false, so several network events in a row do not stack up requests. I set the retrying flag before calling initSubjectInfo, in case the reply arrives synchronously. Repeating the load on a timer would be the other option, but the activity already receives the event that matters.

A late success must not simply go through initData again. That method begins with subjectBeans.clear(), so it would discard the selected flag on a teaching record the user has opened while the file list below still belongs to that record. Instead addMissingSubjects inserts the presenter's entries at index 0 and leaves the existing bean objects alone. The order also matches a normal load, with the presenter's subjects first and the teaching records after them. It then hands the list to the adapter and asks for labels again, so the new entries can be marked too.

Take a failed load with two stored teaching records, T1 and T2. Under the present lines the user sees the toast, subjectBeans stays empty and the list has no rows. Under the new lines initData(null) builds [T1, T2]. Suppose the user is in T1 when onNetChange arrives with 1 and the repeated load returns a single subject P. The list becomes [P, T1, T2], T1 keeps its selected flag and the open file list is untouched.

Now take a failed load with no stored records. initData(null) produces an empty list and returns before creating the adapter, so subjectAdapter stays null. Pressing the back key today returns true and changes nothing; afterwards it returns true and closes the activity. If the connection returns first, the success finds no adapter and goes through initData as on a normal start. That is why I test for the adapter as well as the failure flag, and why the comment claiming that no subject is ever selected needs softening.

Some edges remain. A repeated failure with a list already on show only toasts and re-arms the retry, leaving the selection alone. A success with a null or empty response in the recovered case leaves the list as it is. A failure while the connection stays up gets no automatic retry, because no network event follows; the user at least has the stored records and a working back key. I also assume initSubjectInfo can safely be called a second time on the same presenter, which is worth checking.

A test should pin down four things: a failure with stored records fills the list; a later network event other than -1 sends exactly one further request while its reply is outstanding; the success that follows puts the new subjects in front and keeps the selected record selected; and the back key without a fragment finishes the activity while still returning true. A load that succeeds at the first attempt should go straight to initData, with no repeat on network changes.

@@ -98,10 +98,20 @@
 
     private long enterTime;
     /**
-     * Becomes true after the first fragment is loaded. Until then the top back button closes the
-     * activity instead of navigating inside the fragment.
+     * Becomes true after the first fragment is loaded. Until then the top back button and the
+     * hardware back key close the activity instead of navigating inside the fragment.
      */
     private boolean fragmentInitFinish;//fragment初始化完成
+    /**
+     * True from a failed subject info load until one succeeds. Meanwhile subjectBeans holds at
+     * most the locally stored teaching records.
+     */
+    private boolean subjectInfoFailed;
+    /**
+     * True while a repeated subject info load waits for its reply, so that several network
+     * changes in a row start only one.
+     */
+    private boolean subjectInfoRetrying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,7 +174,7 @@
     /**
      * Rebuilds subjectBeans from the presenter's list (null is treated as empty) plus the locally
      * stored teaching records. If the result is empty, it returns before creating the adapter or
-     * asking for labels, so no subject is ever selected.
+     * asking for labels, so no subject is selected unless a later load brings some.
      */
     private void initData(List<FoldersSubjectBean> list) {
         subjectBeans.clear();
@@ -275,15 +285,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.folder_top_back) {
-            // Once a fragment exists, the back button steps back within the folder tree, and the
-            // fragment decides when to leave.
-            if (fragmentInitFinish) {
-                if (fragment != null) {
-                    fragment.goBack();
-                }
-            }else {
-                finish();
-            }
+            goBackOrFinish();
         } else if (id == R.id.folder_top_uploadFile) {
             chooseFile();
         } else if (id == R.id.folder_search_btn) {
@@ -314,14 +316,25 @@
         super.finish();
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key is always consumed and handed to the fragment. Before any fragment
-        // exists it therefore does nothing, unlike the on-screen back button.
-        if(keyCode==KeyEvent.KEYCODE_BACK){
+    /**
+     * Once a fragment exists, going back steps back within the folder tree, and the fragment
+     * decides when to leave. Before that there is nothing to navigate, so the activity closes.
+     */
+    private void goBackOrFinish() {
+        if (fragmentInitFinish) {
             if (fragment != null) {
                 fragment.goBack();
             }
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key is always consumed and acts like the on-screen back button.
+        if(keyCode==KeyEvent.KEYCODE_BACK){
+            goBackOrFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -466,12 +479,41 @@
 
     @Override
     public void getSubjectInfoSuccess(List<FoldersSubjectBean> response) {
-        initData(response);
+        // After a failed load the teaching records may already be on show and in use.
+        boolean isRecovered = subjectInfoFailed && subjectAdapter != null;
+        subjectInfoFailed = false;
+        subjectInfoRetrying = false;
+        if (isRecovered) {
+            addMissingSubjects(response);
+        } else {
+            initData(response);
+        }
+    }
+
+    /**
+     * Puts the presenter's subjects in front of the teaching records that are already on show. The
+     * existing beans are kept, so the selected subject and its fragment stay as they are.
+     */
+    private void addMissingSubjects(List<FoldersSubjectBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        subjectBeans.addAll(0, list);
+        subjectAdapter.setData(subjectBeans);
+        subjectAdapter.notifyDataSetChanged();
+        getSubjectLabel();
     }
 
     @Override
     public void getSubjectInfoFail(String message) {
         CusToastUtilI.showShortToast(getString(R.string.load_subject_failed));
+        subjectInfoFailed = true;
+        subjectInfoRetrying = false;
+        // The stored teaching records do not depend on the failed reply. A list that is already on
+        // show is left alone when a repeated load fails as well.
+        if (subjectAdapter == null) {
+            initData(null);
+        }
     }
 
     @Override
@@ -527,6 +569,11 @@
             if (sDialog != null && sDialog.isShowing()) {
                 sDialog.dismiss();
             }
+            // A connection is back, so a subject info load that failed earlier is repeated.
+            if (subjectInfoFailed && !subjectInfoRetrying) {
+                subjectInfoRetrying = true;
+                mPresenter.initSubjectInfo();
+            }
         }
     }
 
